When an offline playlist is refused, the message rarely says what to fix. Item errors such as "bad item key", "bad colour" or "item keys must be unique" do not say which item is wrong, a version that is too long is reported as missing, and an item that is not a JSON object fails with a JSON exception instead of the IllegalArgumentException that the other rules give. Make each refusal name the offending item, the rule and, where useful, the value found. Exactly the same playlists must be accepted as today.

OfflinePlaylist.parse turns a JSONObject into a playlist and stops at the first rule that is broken, mostly through require. The rules themselves look sensible. What is weak is the information that leaves the function when one of them fails. Every item goes through PlayItem.check, which is an extension on the item alone and has no idea where that item stands in the list. So "bad item key" or "duration must be 0–3600 seconds" can refer to any entry, and whoever reads the message has to go through the whole playlist by hand.

Some messages are worse than vague. The version check is a single range test, version.length in 1..80, with the text "playlist needs a version". An absent version gives an empty string and the message is right, but a version of 81 characters gets the same message, which is false because the version is there. The text check for announcements has a similar flaw: a text of three spaces is rejected with "text must be 1–2000 characters", although its length is 3. Both checks join two different faults under one message, so I split each of them into two.

The file name check also joins two conditions, the extension being in EXT and the whole name being local://, the key, a dot and that extension. Both failures say "bad file name". I test the extension first and the full name second. Together the two tests accept exactly what the joined condition accepts, since both parts still have to hold. When the url is absent, name is empty, substringAfterLast returns an empty string, and the extension test reports the allowed types. When the extension is fine but the rest is wrong, the second message can print the exact name that is expected.

To identify the item, I pass its position to check and put it at the front of every message. I count from 1, because the message is meant for people and "item 1" reads naturally as the first entry. The key is useful as well, since it can be searched for, but it is only trustworthy after the KEY pattern has matched. The key check therefore uses the position alone and quotes at most 80 characters of the bad key, while every later check uses a label with both position and key. An alternative is to catch exceptions around item.check and rethrow them with a prefix, but that adds a wrapper around messages that this code writes itself, and passing the position is simpler.

There is one failure with a different exception type. arr.getJSONObject throws JSONException when an entry is a string, a number or null, whereas the checks in parse throw IllegalArgumentException. A caller that catches only the latter to report a bad playlist misses this case. I use optJSONObject, which returns null for such an entry, together with requireNotNull, so the failure has the same type as the others and carries the position. Exceptions that JsonParsing.playItem itself may raise still pass through as they are. Which ones it raises has to be checked there, and I do not want to hide them behind a catch in this function.

The uniqueness check compares the size of a set with the size of the list, which proves that a duplicate exists but loses which key it is. I replace it with a map from key to the index of its first use. getOrPut stores the current index for a new key and returns the earlier index for a repeated one, so comparing the result with the current index finds the duplicate and gives both positions. The check still runs after every item has passed its own check, so a playlist with both a bad duration and a repeated key still fails on the duration first.

Take three otherwise valid items with the keys off_song, off_news and off_song. Today the set has 2 entries against 3 items and the message is "item keys must be unique". With the new code, the third item gets index 0 back from the map while its own index is 2, and the message becomes "item 3: key off_song is already used by item 1". For a version of 81 characters, the message changes from "playlist needs a version" to "playlist version must be at most 80 characters, not 81".

The set of accepted playlists must not move. An items value that is missing or is not an array still becomes an empty JSONArray and so an empty playlist. One could argue that a wrong type there deserves an error, but that would refuse input that is accepted today, so I leave it alone. The order of the checks within an item also stays, and so do the bounds and patterns.

For callers, the effect is limited to the texts and to the one exception type. The TV stand-in reads its saved file through runCatching and getOrNull, so any failure there still gives null. It also passes an empty JSONObject when a response has no JSON, and that still ends in "playlist needs a version", word for word. If other code compares the old texts or catches JSONException for a bad entry, it has to follow, so a search for both is worthwhile.

A test should pin down the distinctions that are new: an empty version against one of 81 characters, a blank text against one of 2001 characters, and a wrong extension against a wrong name with a good extension. It should also cover a non-object entry in second place, expecting IllegalArgumentException and "item 2" in the message, and the duplicate example with both positions. On the accepting side, a version of exactly 80 characters, a text of exactly 2000 characters and a playlist without items should still parse. The comment on the version check needs new wording, because there is no longer a single length check, and parse gets a short KDoc that states how failures are reported.

@@ -38,21 +38,35 @@
         private val EXT = setOf("jpg", "png", "webp", "gif", "mp4", "webm")
         private val HEX = Regex("""^#[0-9A-Fa-f]{6}$""")
 
+        /**
+         * Reads a playlist and checks it. The first broken rule throws [IllegalArgumentException];
+         * a bad item is named by its position, counting from 1, and by its key once that is valid.
+         */
         fun parse(o: JSONObject): OfflinePlaylist {
             // optString gives an empty string when the key is absent, so a missing version fails
-            // the length check.
+            // the first check and an overlong one the second.
             val version = o.optString("version")
-            require(version.length in 1..80) { "playlist needs a version" }
+            require(version.isNotEmpty()) { "playlist needs a version" }
+            require(version.length <= 80) {
+                "playlist version must be at most 80 characters, not ${version.length}"
+            }
 
             // A missing items array yields an empty playlist, which passes every check.
             val arr = o.optJSONArray("items") ?: JSONArray()
             // The cap is enforced before any item is parsed.
-            require(arr.length() <= MAX_ITEMS) { "at most $MAX_ITEMS items" }
-            val items = List(arr.length()) { JsonParsing.playItem(arr.getJSONObject(it)) }
+            require(arr.length() <= MAX_ITEMS) { "at most $MAX_ITEMS items, not ${arr.length()}" }
+            val items = List(arr.length()) { i ->
+                val entry = requireNotNull(arr.optJSONObject(i)) { "item ${i + 1}: must be a JSON object" }
+                JsonParsing.playItem(entry)
+            }
 
-            items.forEach { it.check() }
-            // Duplicates shrink the set: keys a, b, a give a set of 2 against 3 items.
-            require(items.map { it.key }.toSet().size == items.size) { "item keys must be unique" }
+            items.forEachIndexed { i, item -> item.check(i + 1) }
+            // Maps each key to its first index: keys a, b, a give 0 for the item at index 2.
+            val firstUse = mutableMapOf<String, Int>()
+            items.forEachIndexed { i, item ->
+                val first = firstUse.getOrPut(item.key) { i }
+                require(first == i) { "item ${i + 1}: key ${item.key} is already used by item ${first + 1}" }
+            }
 
             return OfflinePlaylist(
                 version = version,
@@ -62,27 +76,44 @@
             )
         }
 
-        private fun PlayItem.check() {
-            require(KEY.matches(key)) { "bad item key" }
-            require(durationSec in 0..3600) { "duration must be 0–3600 seconds" }
+        /** [position] counts from 1 and is only used in messages. */
+        private fun PlayItem.check(position: Int) {
+            require(KEY.matches(key)) {
+                "item $position: key must be off_ plus 4–64 characters of a-z, 0-9 or _, not \"${key.take(80)}\""
+            }
+            // The key is valid from here on, so the messages can quote it.
+            val label = "item $position ($key)"
+            require(durationSec in 0..3600) { "$label: duration must be 0–3600 seconds, not $durationSec" }
 
             when (kind) {
                 "video", "image" -> {
-                    require(SHA.matches(sha256.orEmpty())) { "photos and videos need their SHA-256" }
+                    require(SHA.matches(sha256.orEmpty())) {
+                        "$label: photos and videos need their SHA-256 as 64 lowercase hex digits"
+                    }
                     // 500 MB here is 524,288,000 bytes.
-                    require(sizeBytes in 1..(500L * 1024 * 1024)) { "file size must be 1 byte to 500 MB" }
+                    require(sizeBytes in 1..(500L * 1024 * 1024)) {
+                        "$label: file size must be 1 byte to 500 MB, not $sizeBytes bytes"
+                    }
                     val name = url.orEmpty()
-                    require(
-                        name == "local://$key.${name.substringAfterLast('.')}"
-                                && name.substringAfterLast('.') in EXT,
-                    ) { "bad file name" }
+                    val ext = name.substringAfterLast('.')
+                    require(ext in EXT) { "$label: file type must be one of ${EXT.joinToString()}" }
+                    require(name == "local://$key.$ext") { "$label: file name must be local://$key.$ext" }
                 }
                 "announcement" -> {
-                    require(!text.isNullOrBlank() && text.length <= 2000) { "text must be 1–2000 characters" }
-                    require(bgColor == null || HEX.matches(bgColor)) { "bad colour" }
-                    require(textColor == null || HEX.matches(textColor)) { "bad colour" }
+                    require(!text.isNullOrBlank()) { "$label: text must not be blank" }
+                    require(text.length <= 2000) {
+                        "$label: text must be at most 2000 characters, not ${text.length}"
+                    }
+                    require(bgColor == null || HEX.matches(bgColor)) {
+                        "$label: background colour must look like #1A2B3C, not \"$bgColor\""
+                    }
+                    require(textColor == null || HEX.matches(textColor)) {
+                        "$label: text colour must look like #1A2B3C, not \"$textColor\""
+                    }
                 }
-                else -> throw IllegalArgumentException("only photos, videos and text notices")
+                else -> throw IllegalArgumentException(
+                    "$label: only photos, videos and text notices, not \"$kind\"",
+                )
             }
         }
     }
